Searching treats whatever the user types as one piece of text. Typing "black cat" only finds rows where those words stand next to each other in that order, so "cat, black" is missed. A search of only spaces filters for the spaces instead of showing everything. Each word typed should narrow the list, in any order and position. That holds both for the filter key and, with a Boolean base predicate, across the row's text fields. Text in double quotes should still match as one exact phrase, and a search with no words should show all rows.

Today `filter` computes one flag, `empty`, which is true only when the input is null or has length zero. Otherwise the whole input string goes into a single `contains` condition. In plain mode that is `query.contains(filterKey, input, Case.INSENSITIVE)`. In base predicate mode it is one group of ORed `contains` tests, one per text field, all with the same full input. A row therefore matches only if one field holds the typed text as a contiguous substring. For a dictionary search box that is too strict, because users type several words and expect each to narrow the list.

Take filterKey naming the word text and the input "black cat". Now a row with "black cat" matches, but "cat, black" and "black and white cat" do not. I want each word to be a separate condition so all three match. The input "  " (two spaces) is not empty under the current check, so it turns into `contains(filterKey, "  ")`, which probably finds almost nothing. The user has typed no word at all and should see every row.

I also don't want to lose phrase search. Splitting on whitespace takes away the only way to ask for words that stand together. So text between double quotes stays one term, spaces included. The input with quotes around black cat then asks for exactly what "black cat" asks for today. Today the same quoted input searches for the quote characters themselves and almost certainly matches nothing, so treating quotes as syntax costs very little. A literal quote can no longer be searched for, and I will say so in the doc comment by stating that quotes are never part of a term.

The tokenizer is a small static helper that walks the characters once. A double quote flushes the term being built and toggles the quoted state. Whitespace outside quotes flushes. Every other character is appended. Flushing at a quote means a closing quote followed directly by text does not glue the phrase onto the next word, so a phrase in quotes followed by "house" with no space gives two terms. An unclosed quote runs to the end of the input, which fits typing as you go: after an opening quote and "black ca" the list already narrows by that partial phrase. Terms that are empty or only whitespace are dropped, so "  ", a pair of quotes with nothing inside, and null all give no terms. I use `Character.isWhitespace` rather than a regex split, because a split cannot keep quoted spaces together without a fiddly pattern.

The query side relies on Realm joining consecutive conditions with AND when nothing else is said. In plain mode each term becomes its own `contains` on `filterKey`, so every term must appear somewhere in that field, in any order. With no terms the loop adds nothing, and the query returns all rows, as the old `empty` branch did.

In base predicate mode the current code puts a single `beginGroup`/`endGroup` around the ORed field tests. With several terms, each term needs its own group: the field tests for one term are ORed inside it, and the groups are ANDed with each other and with the Boolean test. For fields a and b and terms x and y, the result reads: flag equals base AND (a contains x OR b contains x) AND (a contains y OR b contains y). I considered ORing every field against every term in one flat group. That would turn each extra word into a widening of the result, the opposite of what typing more should do.

Because the field list is now needed once per term, I move the reflection walk out of `filter` into its own helper that returns the field names. It keeps the same rule as before: walk from `clazz` up to `RealmObject`, take every non-static field whose type is `String`. The helper runs once per `filter` call, not once per term, so the reflection cost stays where it was. I place it beside `modelClass`, since both inspect the model class by reflection. This is a move to serve the new loop, not a change to which fields are searched. If a model has no text fields, the group stays empty, just as the single group does today.

The sort block and the final `updateRealmResults(query.findAll())` stay as they are. Sorting applies after all term conditions, and rows keep Realm's own order when no sort key is set. The Boolean `equalTo` still comes first in predicate mode and still requires `filterKey` to name a Boolean field. I keep the comment that says so.

On callers: the search view passes `s.toString()` and `searchBar.getText().toString()` straight into `filter`, and the adapters in the sentence, web and history screens only subclass with concrete model types. The signature of `filter` does not change, and neither do the setters or the constructor, so all of them compile as they are. What callers will notice is the matching rule: multi-word input matches more rows than before, whitespace-only input now shows every row, and double quotes act as phrase markers instead of literal characters.

Several comments become false and must follow. The file header says each filter call builds a query "from the current settings", which now needs to mention splitting the search text into terms. The class Javadoc says rows match when the filter key "contains the search text" and that "a search text then matches any of the row's text fields". Both change to the per-term rule, with quoted phrases and the no-terms case spelled out. The old inline comment in the predicate branch that describes the single OR group is replaced by one that shows the per-term groups. I also give `filter` a Javadoc, since it is the public entry point and the term syntax belongs there. The new helpers need `ArrayList` and `List` imports, kept in alphabetical order with `HashMap` and `Map`.

A test should pin the tokenizer first: "black cat" gives two terms, and a quoted phrase gives one term including its space. An unclosed quote keeps the rest of the input together. Leading, trailing and repeated spaces give no empty terms, and null, "" and "  " all give none. At the query level, a Realm with rows "black cat", "cat, black" and "white dog" should return the first two for "black cat" and only the first for the quoted phrase. It should return all three for "  ". In predicate mode, a row whose flag does not equal the base value must stay out even when every term matches its text. A row with the right flag should need each term to appear in at least one of its text fields, not necessarily the same field for every term.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for Realm-backed lists that rebuild their results on every search. Each filter call
- * builds a fresh query from the current settings and hands its results to
+ * splits the search text into terms, builds a fresh query from them and the current settings and
+ * hands its results to
  * RealmBasedRecyclerViewAdapter. The model class is found once, by reflection, in the constructor.
  * The setters only change state; nothing is re-queried until filter runs again.
  */
@@ -20,14 +21,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fork of realm-searchview's adapter. Lists the rows of T whose filter key contains the search
- * text, ignoring case; an empty search shows all rows. A Boolean base predicate instead keeps the
- * rows whose Boolean filter key equals it, and a search text then matches any of the row's text
- * fields. Rows are ordered by the sort key when one is set.
+ * Fork of realm-searchview's adapter. Lists the rows of T whose filter key contains every term of
+ * the search text, ignoring case; a search with no terms shows all rows. Terms are split at
+ * whitespace, and text in double quotes stays one term. A Boolean base predicate instead keeps
+ * the rows whose Boolean filter key equals it, and each term then has to match at least one of
+ * the row's text fields. Rows are ordered by the sort key when one is set.
  */
 public abstract class RealmSearchAdapter<T extends RealmObject, VH extends RealmSearchViewHolder>
         extends RealmBasedRecyclerViewAdapter<T, VH> {
@@ -73,6 +77,19 @@
         throw new IllegalStateException("The model class of " + getClass() + " is not known");
     }
 
+    /** Names of every non-static String field of the model class and its superclasses. */
+    private List<String> textFields() {
+        List<String> fields = new ArrayList<>();
+        // Walks up from the model class to RealmObject, in declaration order.
+        for (Class<?> c = clazz; c != RealmObject.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) continue;
+                fields.add(f.getName());
+            }
+        }
+        return fields;
+    }
+
     /**
      * Takes effect at the next filter call.
      */
@@ -88,32 +105,38 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Splits the input into terms and lists the rows that match every one of them. A term is a run
+     * of text between whitespace, or the text between a pair of double quotes, spaces included.
+     * Input that holds no term, such as null, an empty string or only spaces, shows all rows.
+     */
     public void filter(String input) {
         RealmQuery<T> query = realm.where(clazz);
-        boolean empty = input == null || input.isEmpty();
+        List<String> terms = terms(input);
         if (basePredicate != null) {
             // In this mode filterKey must name a Boolean field, while in the other mode it names a
             // text field.
             query.equalTo(filterKey, basePredicate);
-            if (!empty) {
-                query.beginGroup();
-                boolean first = true;
-                // Walks up from the model class to RealmObject and collects every non-static
-                // String field. The ORs join these field tests, and the group keeps them apart
-                // from the Boolean test. The result is: flag equals base AND (a contains input OR
-                // b contains input).
-                for (Class<?> c = clazz; c != RealmObject.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) continue;
-                        if (!first) query.or();
-                        first = false;
-                        query.contains(f.getName(), input, Case.INSENSITIVE);
+            if (!terms.isEmpty()) {
+                List<String> fields = textFields();
+                // Each term gets its own group of ORed field tests, and Realm joins the groups and
+                // the Boolean test with AND. For terms x and y the result is: flag equals base AND
+                // (a contains x OR b contains x) AND (a contains y OR b contains y).
+                for (String term : terms) {
+                    query.beginGroup();
+                    for (int i = 0; i < fields.size(); i++) {
+                        if (i > 0) query.or();
+                        query.contains(fields.get(i), term, Case.INSENSITIVE);
                     }
+                    query.endGroup();
                 }
-                query.endGroup();
             }
-        } else if (!empty) {
-            query.contains(filterKey, input, Case.INSENSITIVE);
+        } else {
+            // Conditions in a row are ANDed, so the filter key must hold every term, in any order
+            // and at any place.
+            for (String term : terms) {
+                query.contains(filterKey, term, Case.INSENSITIVE);
+            }
         }
         if (sortKey != null) {
             // Without a sort key, rows keep Realm's own order.
@@ -121,4 +144,34 @@
         }
         updateRealmResults(query.findAll());
     }
+
+    /**
+     * Splits the search text at whitespace. Text between double quotes stays one term, spaces
+     * included, and an unclosed quote runs to the end of the text. Quotes are never part of a term,
+     * and terms that are empty or only whitespace are dropped.
+     */
+    private static List<String> terms(String input) {
+        List<String> terms = new ArrayList<>();
+        if (input == null) return terms;
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == '"') {
+                flushTerm(term, terms);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                flushTerm(term, terms);
+            } else {
+                term.append(ch);
+            }
+        }
+        flushTerm(term, terms);
+        return terms;
+    }
+
+    private static void flushTerm(StringBuilder term, List<String> terms) {
+        if (!term.toString().trim().isEmpty()) terms.add(term.toString());
+        term.setLength(0);
+    }
 }
